The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. A load whose loader fails after opening leaves LOADING in place. An expand started without its resource-array IDs throws on the worker thread and kills the process with EXPANDING stored. Any process death during work does the same. Afterwards, readStatus and the isLoadingOrExpanding/isSavingOrExpanding helpers report work that will never finish, so callers keep waiting or refuse to start a new load. Every run of work should end in a final status, and a status left by a dead process should read as the matching failure.

Status is tracked twice here. setStatus writes the volatile instance field and also commits the status name to SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only ever read that stored value. So the stored value is the only thing other components see, and nothing ever moves it on except the next setStatus from the worker. When a run of work stops without reaching a final setStatus, the in-progress status stays in the preferences indefinitely.

There are three ways that happens in the current lines. First, in loadPlaylist, if loader.open returns with loader.hasFailed() true, the whole age-check block is skipped. No status is set, so LOADING remains. The NOT_LOADED broadcast then carries "LOADING" as its status, and the stored value says loading is still going on. The cancelled case on that same path is already handled: the check in the load branch sees loader.isCancelled() and sets CANCELLED_LOADING. So the real in-process gap is the failed loader. Second, in the expand branch, missing resource-ID extras default to 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it on the worker thread, which brings the process down with EXPANDING committed. Third, any process death in the middle of work, whether from a crash or from the system killing the app, leaves LOADING, EXPANDING or SAVING behind. readStatus has no way to tell that apart from live work.

The consequence matters for callers. The main activity computes alreadyLoading from isLoadingOrExpanding and checks isExpanding and isSavingOrExpanding. It probably uses those to avoid starting a duplicate load or save. With a stuck LOADING, it would presumably never start a load again until some other action overwrote the status.

The in-process gaps I fix where they occur. In loadPlaylist, the single "not cancelled and not failed" condition becomes three branches. A cancelled loader sets CANCELLED_LOADING, a failed one sets ERROR_LOADING, and the existing age check runs otherwise. The cancelled branch duplicates what the load branch already does afterwards, but it means loadPlaylist itself never returns with LOADING set, and its doc comment can say so truthfully. In the expand branch, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. When that is caught, expanded stays null, so the code below takes its existing route. It reports CANCELLED_EXPANDING if the expander was cancelled, otherwise ERROR_EXPANDING, with the unexpanded playlist's id in the error broadcast.

For anything else that throws out of the handler, I rename the current onHandleIntent body to a private handleIntent. onHandleIntent becomes a thin wrapper that catches RuntimeException. If the status field is still in progress, the wrapper records the matching failure and sends the usual error broadcast, then rethrows. I rethrow on purpose: swallowing unknown exceptions would hide bugs, while the point here is only that the stored status is correct when the failure surfaces. Renaming the body, rather than putting a try around it in place, keeps the long handler intact without re-indenting all of it. handleIntent is private, so no caller is affected. The error broadcast in the wrapper matches the existing conventions. For EXPANDING it passes the id of sharedPlaylist, which still holds the unexpanded playlist because it is replaced only after EXPANDED is set. For LOADING and SAVING it passes the intent's filename, as the load and save error paths do.

Process death cannot be handled from inside the process, so it has to be detected on read. I considered storing the process id next to the status. But pids are reused, and a fresh process could get the same number and mistake dead work for live work. Instead I generate a token once per class load with UUID.randomUUID() and keep it in a static final field. saveStatus puts that token under a new STATUS_TOKEN key in the same editor and the same commit as the status. readStatus, when it finds LOADING, EXPANDING or SAVING, compares the stored token with its own. If they differ, the work belonged to a process that no longer exists, and it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses such as FRESH or SAVED are returned unchanged whatever their token, because they do not claim anything is running.

This rests on the service and its callers sharing one process. That is clearly the design: callers read getSharedPlaylist after a load, which is a plain static and only works in the same process, and the broadcasts go through LocalBroadcastManager. If the service were ever moved to its own process, the token check would wrongly fail live work. I should note that risk in the token's comment rather than guard against it.

readStatus deliberately does not write the corrected status back. A worker in this process may be committing a new LOADING with the current token at the same moment, and a write-back from readStatus could overwrite it with ERROR_LOADING. Because the mapping is deterministic, leaving the preferences alone costs nothing; the next setStatus replaces both values anyway. The status and the token are read with two getString calls, so in theory a commit could land between them. If it does, the reader pairs an old status with the new token, or the other way round. Both mixes describe either the just-started work or a final status, so neither produces a false "still running" for dead work.

Existing stored data stays readable. The status name is stored under the same key in the same format, and the helpers keep their signatures. A status written before this change has no token, and getString returns null for it. In-progress values from such data therefore read as failures, which is right, because an app update means a new process anyway.

Two examples make the effect concrete. Say a process commits LOADING with token A and is then killed, and the app restarts with token B. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the caller can start a new load. Second, an expand intent arrives without EXTRA_FILES_RES_ID while sharedPlaylist holds a playlist with some id. Today getStringArray(0) throws on the worker and the stored status stays EXPANDING. Afterwards, the status becomes ERROR_EXPANDING and an error broadcast carries that status and the playlist id.

A number of comments become false and need mending. The class header gains a sentence about the token. The volatile-field comment now names handleIntent as well. The onStartCommand comment says the cancel branch lives in handleIntent. The comment about AudioService and the loaded broadcast is corrected. The NOT_LOADED comment no longer claims the status can still be LOADING. The expand comment on defaulted resource IDs now says the exception is caught. The loadPlaylist doc lists CANCELLED_LOADING and states that LOADING is never left behind.

Tests should pin down several behaviours. A readStatus over preferences holding LOADING, EXPANDING or SAVING with a foreign or missing token must map to the matching error. The same statuses with the current token must come back unchanged, and final statuses must come back unchanged under any token. A load whose loader reports hasFailed after open must end with ERROR_LOADING stored and in the NOT_LOADED broadcast. An expand without resource extras must end with ERROR_EXPANDING stored, no crash, and an error broadcast with the playlist id. A runtime exception thrown from within handling must leave the failure status stored before it propagates.

@@ -6,7 +6,9 @@
  * service. The current playlist is held in the static sharedPlaylist. A load or expand replaces it
  * and a save writes it out, so expand and save depend on an earlier load or setSharedPlaylist. A
  * cancel intent is acted on at once in onStartCommand on the main thread, through volatile flags
- * that the worker checks.
+ * that the worker checks. Each stored status is tagged with a token chosen once per process, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died mid-work reads back as
+ * the matching failure instead of as work still running.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1615206090_edf23ed23a_PlaylistManager extends IntentService {
 
@@ -29,6 +32,18 @@
      */
     private static final String PREF_FILENAME = "com.mivorio.dev315366.app303886.Shoutcastradio_1615206090_edf23ed23a.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that last wrote PREF_STATUS, so readStatus can tell
+     * work still running in this process from work that ended with an earlier process.
+     */
+    private static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
+
+    /**
+     * Chosen once when the class is loaded, so it is the same for every component in this process
+     * and different in every later one. This relies on the service running in the same process
+     * as the components that read its status.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private static final String ACTION_PREFIX = "com.mivorio.dev315366.app303886.Shoutcastradio_1615206090_edf23ed23a.PlaylistManager.";
     private static final String ACTION_LOAD =  ACTION_PREFIX + "action.LOAD";
@@ -68,6 +83,9 @@
     /**
      * Returns UNKNOWN when the key has never been written; otherwise valueOf needs the stored
      * string to be a constant name, which holds because saveStatus only writes value.name().
+     * An in-progress status (LOADING, EXPANDING or SAVING) written by another process, or stored
+     * without a token, is returned as the matching failure, because the work that set it ended
+     * with that process and nothing will ever replace it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -76,8 +94,41 @@
         if ((prefs != null) && prefs.contains(PREF_STATUS)) {
             String status = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(status);
+
+            // Only mapped here, never written back: a worker in this process may be committing a
+            // new status at the same moment, and a write from here could overwrite it.
+            if (isInProgress(result)) {
+                String token = prefs.getString(PREF_STATUS_TOKEN, null);
+                if (!PROCESS_TOKEN.equals(token)) {
+                    result = interruptedStatus(result);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses that setStatus writes when work starts and that every finished run of
+     * work replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the failure its work reports when it cannot finish; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     static void setSharedPlaylist(Playlist sharedPlaylist) {
         Shoutcastradio_1615206090_edf23ed23a_PlaylistManager.sharedPlaylist = sharedPlaylist;
@@ -110,7 +161,8 @@
 
     /**
      * The volatile fields are written on the main thread (onStartCommand, onDestroy) and read on
-     * the worker thread in onHandleIntent, so each thread sees the other's latest value.
+     * the worker thread in onHandleIntent and handleIntent, so each thread sees the other's latest
+     * value.
      */
     private LocalBroadcastManager broadcastManager;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -154,7 +206,7 @@
                 stopSelf();
             }
         }
-        // The cancel intent is still passed on and queued; its branch in onHandleIntent does
+        // The cancel intent is still passed on and queued; its branch in handleIntent does
         // nothing.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -208,6 +260,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Put in the same commit as the status, so a reader never pairs a status from
+                // this process with the token of an earlier one.
+                editor.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
                 // commit writes synchronously, so once setStatus returns, readStatus in another
                 // component already sees the new value.
                 editor.commit();
@@ -225,9 +280,9 @@
     }
 
     /**
-     * Leaves status FRESH, STALE, NOT_FOUND or ERROR_LOADING and returns a playlist only for
-     * FRESH; if the loader is cancelled or has failed after open, status stays LOADING and null is
-     * returned.
+     * Leaves status FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING and returns a
+     * playlist only for FRESH; a loader cancelled during open gives CANCELLED_LOADING and one that
+     * has failed after open gives ERROR_LOADING, so no outcome leaves the status at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         this.loader = new Playlist.PlaylistLoader();
@@ -240,7 +295,13 @@
 
                 loader.open(this, filename);
 
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // Recorded here so the status does not stay LOADING; handleIntent then
+                    // reports the cancel.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // A positive maxAge rejects playlists older than that (or dated in the future)
                     long age = now - loader.timestamp;
                     // Example: maxAge 86400000 (one day in milliseconds), timestamp 1000 ms after
@@ -250,7 +311,7 @@
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
 
-                        // AudioService is told before onHandleIntent sends the loaded broadcast.
+                        // AudioService is told before handleIntent sends the loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -299,11 +360,37 @@
     }
 
     /**
-     * The worker thread calls this for one intent at a time, so the static sharedPlaylist is never
-     * written by two intents at once.
+     * Runs each intent through handleIntent. An unexpected runtime exception would otherwise end
+     * the worker with LOADING, EXPANDING or SAVING still stored, so the matching failure status is
+     * recorded and broadcast before the exception is thrown on.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            if (isInProgress(status)) {
+                PlaylistStatus failed = interruptedStatus(status);
+                if (status == PlaylistStatus.EXPANDING) {
+                    // sharedPlaylist is replaced only after EXPANDED is set, so it still holds
+                    // the unexpanded playlist here.
+                    Playlist unexpanded = sharedPlaylist;
+                    setStatus(failed);
+                    broadcastError(null, (unexpanded != null) ? unexpanded.id : null);
+                } else {
+                    setStatus(failed);
+                    broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called from onHandleIntent on the worker thread, one intent at a time, so the static
+     * sharedPlaylist is never written by two intents at once.
+     */
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -344,9 +431,9 @@
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
-                        // Sent for STALE, NOT_FOUND and ERROR_LOADING, and also when the loader
-                        // was cancelled or failed after open, in which case the status sent is
-                        // still LOADING.
+                        // Sent for STALE, NOT_FOUND and ERROR_LOADING; a loader that has failed
+                        // after open reports ERROR_LOADING, and a cancelled one is caught by the
+                        // cancelled check above.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -365,8 +452,9 @@
                     String unexpandedPlaylistId = unexpanded.id;
                     Playlist expanded = null;
 
-                    // Missing resource-ID extras default to 0, which getStringArray below receives
-                    // as is.
+                    // Missing resource-ID extras default to 0, which getStringArray below rejects
+                    // with Resources.NotFoundException; that is caught and ends in
+                    // ERROR_EXPANDING.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,18 +480,24 @@
                             // onStartCommand or onDestroy can reach the builder while it runs.
                             expander = new Playlist.PlaylistBuilder(unexpanded.id, unexpanded.title);
                             if (expander != null) {
-                                String[] expandedFiles = res.getStringArray(filesResID);
-                                String[] expandedTitles = res.getStringArray(titlesResID);
-                                String[] expandedDescriptions = res.getStringArray(descriptionsResID);
-                                String[] expandedTrackTypes = res.getStringArray(trackTypesResID);
-                                // Only id, title, description, imageUrl, author and link are
-                                // carried over from the unexpanded playlist; the tracks come from
-                                // the four resource arrays.
-                                expander.description = unexpanded.description;
-                                expander.imageUrl = unexpanded.imageUrl;
-                                expander.author = unexpanded.author;
-                                expander.link = unexpanded.link;
-                                expanded = expander.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+                                try {
+                                    String[] expandedFiles = res.getStringArray(filesResID);
+                                    String[] expandedTitles = res.getStringArray(titlesResID);
+                                    String[] expandedDescriptions = res.getStringArray(descriptionsResID);
+                                    String[] expandedTrackTypes = res.getStringArray(trackTypesResID);
+                                    // Only id, title, description, imageUrl, author and link are
+                                    // carried over from the unexpanded playlist; the tracks come
+                                    // from the four resource arrays.
+                                    expander.description = unexpanded.description;
+                                    expander.imageUrl = unexpanded.imageUrl;
+                                    expander.author = unexpanded.author;
+                                    expander.link = unexpanded.link;
+                                    expanded = expander.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expanded stays null, so the checks below report
+                                    // ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
